Compressed map frames can be expanded and decoded inside the map singleton, but no step takes a received frame, replaces the shared grid with it and tells the observers. Let callers hand over a frame so that observing screens get the complete current map.

The header of this class describes the pieces of a pipeline: upcompress expands a frame into 2500 bytes, getFloatPointList turns each byte into four cell types, and cleanList puts the 10000 placeholders back. It names no step that joins them, and nothing there says when the Observable announces a new map. I want one public entry point, updateMap, which takes the compressed bytes and the count of valid ones.

The order inside it matters. Decoding skips zero cells, so writing a frame straight over the previous one would leave old marks wherever the new map is empty. I therefore clear the grid before decoding. I expand the frame before clearing, so a failure during expansion, such as a null array, leaves the last good map in place. Observers receive a copied list as the notification argument. Handing them the shared list would be cheaper, but the next frame would then change it while a screen might still be drawing from it.

Take the frame 0xC1 0xC3 0x7F with length 3. As the upcompress comment says, it stands for sixty-seven bytes of 0x7F, but today no observer is told about it. With updateMap, those bytes become 268 cells, each group of four typed 1, 11, 11, 11, filling two rows and 68 cells of the third. If the single byte 0x40 follows with length 1, only the first cell is set, to type 1; without the clearing, the other 267 would survive from the frame before.

A short frame is legal, because unwritten positions stay zero and so come out as placeholders. Observers run on the thread that calls updateMap, so a caller on a receiving thread probably has to switch threads before touching views. A test should pin down the two frames above in sequence, check that the observer is called once per frame, and confirm that the list from the first call is unchanged after the second.

@@ -3,7 +3,8 @@
  * upcompress run-length expands compressed map bytes into a 2500-byte buffer. getFloatPointList
  * then turns each buffer byte into four 2-bit cell types, written at row*100+column of a list that
  * must already hold placeholders. The constructor fills the static list with 10000 placeholders,
- * and cleanList resets them.
+ * and cleanList resets them. updateMap runs one compressed frame through these steps and hands the
+ * observers a copy of the resulting grid.
  */
 package com.dalritro.blap.module.deviceinfor.utils;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Replaces the whole map with one compressed frame, of which the first len bytes are used, and
+     * notifies the observers on the calling thread. Their argument is a List of 10000 FloatPoint
+     * in row*100+column order, a copy that later frames do not change.
+     */
+    public void updateMap(byte[] cmpre, int len) {
+        byte[] mapByte = upcompress(cmpre, len);
+        // Decoding skips zero cells, so the previous frame has to be cleared first.
+        cleanList();
+        getFloatPointList(mapByte, floatPointList);
+        setChanged();
+        notifyObservers(new ArrayList<FloatPoint>(floatPointList));
+    }
+
+    /**
      * Bytes with both top bits set carry a repeat count in their low six bits, and consecutive
      * count bytes combine base 64. So 0xC1 0xC3 0x7F writes 0x7F sixty-seven times (1*64+3). Any
      * other byte is copied once. Output is always 2500 bytes: unwritten positions stay zero, and a
